The My bids test claims that the list holds only the auctions the signed-in member has bid on, but the data never puts that to the test. The only bid in it belongs to that member, so a list showing every auction anyone has bid on would still pass. The check also counts rows without looking at which auction is shown. Please cover the situation where another member has bid on a different auction: it must stay out of my list, and the one row that remains must be the auction I bid on. Keep every existing check.

The rule under test is that the list holds only listings the signed-in member has bid on. The present data has two listings from one seller, a bid of 15.00 by the signed-in member on "Auctioned card", and no bid at all on "Not bid on". That separates listings with a bid from listings without one. It does not separate my bids from somebody else's, and that is the half of the rule that makes the screen personal.

Two wrong lists show the gap. Suppose the list returned every listing with at least one bid, whoever made it. With today's data that is just "Auctioned card", so the item count is 1 and the assertion passes. Suppose instead it returned only "Not bid on". The count is again 1, and clicking clAll would probably still start NormalGoodsDetailActivity, because the final assertion compares only the class name of the started activity. Neither mistake is caught.

So I need a third member who bids on a listing I do not touch. I want this as a separate case rather than an extra bid in the existing one. The existing case leaves its second listing without any bid on purpose, and its comment says so; giving that listing a bid would lose the no-bid check. In the new case the same seller publishes "Card I bid on" and "Card a rival bid on", a rival signs in and gets a 20.00 bid on the second, and then I sign in and get a 15.00 bid on the first. The order matters: I must be the last to sign in, since the screen is opened for whoever is signed in at that point.

With that data, a list of everything anyone has bid on has two items, so the wait for exactly one fails. A list that wrongly picks other people's bids has one item, the rival's, and the count alone lets it through. The title therefore has to be read as well: looking for "Card I bid on" in the row that says "Card a rival bid on" finds nothing, and the assertion fails. Neither title contains the other, which matters because the text search matches on containment.

To read the title I use Android's own findViewsWithText on the row. I do not know the id of the title view, and guessing one would tie the test to a layout detail. The row probably draws the listing's title as plain text, which is all this search needs; that is worth confirming the first time the case is run. The same look at the row belongs in the existing case, where it confirms that the single row is "Auctioned card" before the click.

The bid record is now needed three times, twice in the new case and once in the old one, and it has seven keys. Copying it invites a slip in CreateUser, the very field this case turns on. I move it into a small private helper that takes the listing, the member and the price, with the same keys, the same insertion at index 0 and the same fixed "CN" source. For the existing call the record comes out as before, with me as CreateUser and 15.00 as the price. The remark about going straight into ApiStub moves with it.

One thing the new case relies on is that each TestMember.signIn gives a different member. The existing case already depends on this for seller and buyer, so a third call most likely behaves the same. If it handed back the same member, both bids would be mine, two rows should appear and the case would fail visibly instead of passing for the wrong reason.

The opening comment speaks of one test and describes only its data, so it has to tell the two cases apart. I leave out a listing that both the rival and I have bid on, since what the list should do there, one row or one per bid, is a separate question that these lines do not settle.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Me tab's auction entry opens MyAuctionActivity, and that its list holds only the
- * listings the signed-in member has bid on. The test publishes two listings for one seller and
+ * listings the signed-in member has bid on. The first case publishes two listings for one seller and
  * signs in a second member. It then puts one bid record for the first listing straight into
  * ApiStub's bid list, so the second listing is a row the list must leave out. Tapping the single
- * row is expected to start NormalGoodsDetailActivity.
+ * row is expected to start NormalGoodsDetailActivity. The second case gives both listings a bid,
+ * one of them from another member, and expects only the signed-in member's listing to show.
  */
 package com.callavio.card.user.get;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.callavio.card.R;
 import com.callavio.card.TestMember;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** My bids from the Me tab: the auctions the member bid on, each opening its listing. */
@@ -49,11 +52,8 @@
         // this listing shows.
         apistub.ListingApi.publish(apistub.State.USERS.get(seller.id), "Not bid on", 2, "10.00");
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        // The bid is inserted at index 0 of the first listing's bids directly in ApiStub, not
-        // posted through an API. Its CreateUser is the member signed in just above, and its 15.00
-        // is above the 10.00 listing price.
-        apistub.ListingApi.bids(auction.get("ID")).add(0, apistub.ApiStub.map("ID", apistub.State.nextId(), "CommodityID", auction.get("ID"),
-                "CreateUser", me.id, "CreateUserName", me.realName, "Price", "15.00", "CreateDate", apistub.ApiStub.now(), "MemberSource", "CN"));
+        // The bidder is the member signed in just above, and 15.00 is above the 10.00 listing price.
+        bid(auction, me, "15.00");
         OwnCenterActivity own = OwnCenterActivityTest.openMe();
         own.findViewById(R.id.own_participation_auction).performClick();
         // The click only records the intent; the activity is built from that intent by hand on the
@@ -65,8 +65,42 @@
         // The adapter fills after the screen starts, so the test polls with TestRun.until until it
         // exists and holds exactly one row.
         assertTrue(TestRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // The count does not say which listing the row is, so its title is checked too.
+        assertTrue(rowShows(list, "Auctioned card"));
         TestRun.row(list, 0).findViewById(R.id.clAll).performClick();
         // A click on the row's clAll area must start the listing's detail screen.
         assertEquals(NormalGoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherMembersBidStaysOutOfMyBids() throws Exception {
+        UserInfo seller = TestMember.signIn(RuntimeEnvironment.getApplication());
+        Map<String, Object> mine = apistub.ListingApi.publish(apistub.State.USERS.get(seller.id), "Card I bid on", 2, "10.00");
+        Map<String, Object> theirs = apistub.ListingApi.publish(apistub.State.USERS.get(seller.id), "Card a rival bid on", 2, "10.00");
+        UserInfo rival = TestMember.signIn(RuntimeEnvironment.getApplication());
+        bid(theirs, rival, "20.00");
+        // Signed in last, so the list below is opened for this member and not for the rival.
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        bid(mine, me, "15.00");
+        OwnCenterActivity own = OwnCenterActivityTest.openMe();
+        own.findViewById(R.id.own_participation_auction).performClick();
+        Intent next = shadowOf(own).getNextStartedActivity();
+        MyAuctionActivity a = Robolectric.buildActivity(MyAuctionActivity.class, next).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.reserve_listview);
+        assertTrue(TestRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertTrue(rowShows(list, "Card I bid on"));
+    }
+
+    /** Inserts the member's bid at index 0 of the listing's bids directly in ApiStub, not through an API. */
+    private static void bid(Map<String, Object> auction, UserInfo member, String price) throws Exception {
+        apistub.ListingApi.bids(auction.get("ID")).add(0, apistub.ApiStub.map("ID", apistub.State.nextId(), "CommodityID", auction.get("ID"),
+                "CreateUser", member.id, "CreateUserName", member.realName, "Price", price, "CreateDate", apistub.ApiStub.now(), "MemberSource", "CN"));
+    }
+
+    /** Whether some text in the list's first row contains the title. */
+    private static boolean rowShows(androidx.recyclerview.widget.RecyclerView list, String title) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        TestRun.row(list, 0).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
